Quick view sign-in misreads links and codes that people really paste or scan. A read-only link with a slash before its query, a slash inside the user name, or a bare question mark at the end sends the wrong api key, and a link with no key at all still goes to sign-in. Wallet payment codes, which carry a scheme, an amount or a chain number around the address, are rejected as not matching the coin. Read both properly, percent-decode the user name, and turn away a link that has no key. Addresses accepted today must go through unchanged.

submitAddress decides everything from one rough step: it splits the whole input on '/' and calls the last piece lastUnit. For a read-only link that piece is meant to be the api key with an optional query behind it, and for anything else it is meant to be the address. That works for the tidy form in the comment, x/mining-user-ltc/abc?user_name=u, but the split happens before the query is separated, so any slash near or inside the query moves the wrong text into lastUnit.

The clearest case is x/mining-user-ltc/abc/?user_name=u. Under the present lines the pieces are x, mining-user-ltc, abc and ?user_name=u, so lastUnit is the query. Splitting that on the question mark gives an empty first part, and the presenter gets an empty api key, currency ltc and user name u. The key abc is sitting in the link and is simply passed over. With the query separated first, the path ends in abc and the call becomes abc, ltc, u.

A slash in the value fails differently. For x/mining-user-ltc/abc?user_name=a/b the last piece today is b, which holds no question mark, so the sign-in goes out with b as the key and no user name. Read as a link, it should be key abc and name a/b. There is a smaller cousin too: for a link ending in abc? the regex split drops the trailing empty part, the length check fails, and the key keeps its question mark.

A link with no key at all, such as x/mining-user-ltc, is also treated as complete today: the marker part itself is sent as the key. I want that refused on the spot. There is already one message for input that cannot be used, addressMismatchTip, shown through showShortToast in the same method. Its wording is probably about wallet addresses, so it is not a perfect fit, but a new text would need a string resource and translations, and a short refusal is better than a request that has no real key in it.

So I take the link apart in the reverse of the order a URL is built: first the fragment, then the query, then the path. One trap is the hash. Some web pages route behind it, as in x/#/mining-user-ltc/abc, and the present split copes with that. If I cut at the first hash I would throw away the whole useful part. I therefore look for the hash and the question mark only from the position of the marker onwards, which keeps such links working and still drops a trailing #top.

The currency rule stays as it is: the first path part that starts with mining-user and is longer than its 11 characters gives the currency from index 12. A bare mining-user part still leaves the currency empty, and x/mining-user/abc still signs in with key abc and an empty currency. I see no reason to refuse that, since the present code sends it and the server may well accept it.

For the user name I keep the rule that the first user_name pair with a value wins. The present code splits the pair on '=' and takes the second element, so a=b is shortened to a. Cutting at the first '=' keeps the rest. The value is also passed on in its escaped form today, so a%20b reaches the presenter as those literal characters. Uri.decode turns it into a name with a space, and unlike form decoding it leaves a plus sign alone, which matters for names that really contain one. I expect the request layer to encode its own parameters, but that has to be checked, because decoding here is only right if it does.

The address branch has the other half of the problem. Scanned codes matter here: LaunchResultHandler puts the scanned text straight into addressInput, so whatever the code holds arrives raw. Wallet apps commonly produce a scheme, a colon, the address and then a query with an amount. Such text has no slash, so lastUnit is the entire string, the coin's pattern rejects it, and the user sees the mismatch message for a perfectly good address.

The tempting fix is to strip everything up to the colon and after the question mark every time. I decide against that, because for some coins the prefix is part of the address, and a coin's pattern may require it. Instead I build a short list of readings and let the pattern choose. The first is exactly what the present code checks, the last part of the raw input. Then come the last part without the query, that without a scheme, and finally that without a chain number after '@'. The first one the pattern accepts is used.

That order gives the compatibility I want. Anything the pattern accepts today is accepted as the first reading and passed on with the same value. A coin with an empty pattern accepts the first reading at once, so it behaves as now, even for a payment code, where there is nothing to judge the readings by. Sign-in is refused only when no reading fits, and a null result then leads to the same toast as before.

With the pattern [0-9a-f]+ from the existing comment, the input ltc:12ef?amount=1 is rejected today, because the whole string is matched and l, t and the colon do not fit. Under the new lines the readings are the whole string, then ltc:12ef, then 12ef, and the third one is signed in with. The input abc/12ef still yields 12ef on the first reading. A loose pattern can still be fooled by a label with a slash in it, since ltc:12ef?label=a/b has b as its first reading, but that is today's result as well, and real patterns probably fix a length.

For the shape of the code, the link deserves a small holder with three named values, because the present loop reuses lastUnit and separate for several meanings and that is where the mistakes hide. A private nested class is enough, since nothing else needs it. submitAddress then only chooses between the two presenter calls, which keep their argument order, and the early return while currentCoin is null stays where it is. The method keeps its name and signature, which matters because EditorActionHandler calls it when nextButton is clickable.

That clickable state is the one dependency I want to verify. It is probably decided while the text changes, in EditTextWatcher, and if that code tests the raw text against a pattern of its own, a payment code might never enable the button. In that case this method would be correct but unreachable for such input, and the watcher would need a matching follow-up. The links should be unaffected by that question.

Tests should call submitAddress with text set in addressInput and check the arguments of the sign-in call. For links I would pin the slash before the query, the slash inside the name, the bare trailing question mark, a routed link behind a hash, an escaped name, and the missing key, which must make no call. For addresses I would pin a plain address, a payment code with an amount, one with a chain number, a pattern that requires the prefix and so must receive it, and an empty pattern that passes the input on as it does now.

@@ -5,7 +5,8 @@
  * context, loading dialog, coin list and history list it works on, then requests coin codes when
  * asked to and loads the account history. onResume fetches coins on the first resume if that was
  * put off, and reloads history on each later resume. submitAddress turns the input into one of two
- * presenter sign-in calls.
+ * presenter sign-in calls: a read-only link is taken apart by ReadOnlyLink, and anything else,
+ * including a scanned payment code, is searched for an address that fits the current coin.
  */
 package com.midalix.midalix.login.normal;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,77 @@
     }
 
     /**
+     * The parts of a pasted read-only link. Example: "x/mining-user-ltc/abc/?user_name=a%20b"
+     * gives currency "ltc", apiKey "abc" and userName "a b".
+     */
+    private static final class ReadOnlyLink {
+
+        /**
+         * Starts the path part that names the currency; input containing it is read as a link.
+         */
+        static final String MARKER = "mining-user";
+
+        /**
+         * Empty when the link ends at the currency part and so carries no key.
+         */
+        final String apiKey;
+        final String currency;
+        final String userName;
+
+        private ReadOnlyLink(String apiKey, String currency, String userName) {
+            this.apiKey = apiKey;
+            this.currency = currency;
+            this.userName = userName;
+        }
+
+        /**
+         * Expects text that contains MARKER. The fragment and the query are cut off before the
+         * path is split, so a '/' inside them cannot be taken for a path separator.
+         */
+        static ReadOnlyLink parse(String text) {
+            // Only a '#' or '?' after the marker ends the path; a link routed behind a hash, like
+            // "x/#/mining-user-ltc/abc", has an earlier one that belongs to the page address.
+            int marker = text.indexOf(MARKER);
+            int hash = text.indexOf('#', marker);
+            String body = hash == -1 ? text : text.substring(0, hash);
+            int question = body.indexOf('?', marker);
+            String path = question == -1 ? body : body.substring(0, question);
+            String query = question == -1 ? "" : body.substring(question + 1);
+
+            String currency = "";
+            for (String unit : path.split("/")) {
+                // A part that is only the marker names no currency and is skipped.
+                if (unit.startsWith(MARKER) && unit.length() > MARKER.length()) {
+                    // The extra 1 skips the character between the marker and the currency.
+                    currency = unit.substring(MARKER.length() + 1);
+                    break;
+                }
+            }
+
+            // When the currency part is also the last part, no key follows it.
+            String lastUnit = lastPart(path);
+            String apiKey = lastUnit.startsWith(MARKER) ? "" : lastUnit;
+
+            return new ReadOnlyLink(apiKey, currency, readUserName(query));
+        }
+
+        /**
+         * Returns the first user_name that has a value, percent-decoded, or an empty string.
+         */
+        private static String readUserName(String query) {
+            for (String pair : query.split("&")) {
+                // Only the first '=' separates name and value, so the value may hold more of them.
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex == -1 || equalsIndex == pair.length() - 1) continue;
+                if ("user_name".equals(pair.substring(0, equalsIndex))) {
+                    return Uri.decode(pair.substring(equalsIndex + 1));
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Created in onCreateView; onResume checks it for null before reloading history.
      */
     public AppServiceFactory presenter;
@@ -96,6 +169,10 @@
 
     public CurrencyDialog coinPopup;
 
+    /**
+     * Shown by submitAddress when no address in the input fits the current coin, and when a
+     * read-only link carries no api key.
+     */
     public String addressMismatchTip;
 
     /**
@@ -325,66 +402,92 @@
 
 
     /**
-     * Splits the input on '/' and keeps the last part, which becomes the api key for a read-only
-     * link or the address otherwise; empty input or a lone '/' gives an empty last part.
+     * Signs in with the api key of a read-only link, or else with the address found in the input
+     * for the current coin. Input that yields neither is answered with addressMismatchTip and no
+     * sign-in call is made.
      */
     public final void submitAddress() {
         String address = MapBuilder.getText(addressInput);
-        String[] units = address.split("/");
-        String lastUnit = units.length > 0 ? units[units.length - 1] : "";
-        if (address.contains("mining-user")) {
-            // Read-only link: the currency follows "mining-user-", the api key is the last part, an optional user_name comes from the query
-            String currency = "";
-
-            // Example: "x/mining-user-ltc/abc?user_name=u" gives currency "ltc", lastUnit "abc",
-            // userName "u". A bare "mining-user" part (11 chars) is skipped and leaves currency "".
-            for (int i = 0; i < units.length; i++) {
-                if (units[i].startsWith("mining-user") && units[i].length() > 11) {
-                    // Index 12 skips the 11 characters of mining-user and the one character after
-                    // them.
-                    currency = units[i].substring(12);
-                    break;
-                }
-            }
-
-            String userName = "";
-            // Only the first user_name pair that has a value is taken; user_name= with nothing
-            // after it is skipped and the search goes on.
-            if (lastUnit.contains("?")) {
-                // split takes a regex, so the question mark is escaped.
-                String[] separate = lastUnit.split("\\?");
-                if (separate.length > 1) {
-                    lastUnit = separate[0];
-                    separate = separate[1].split("&");
-                    for (int i = 0; i < separate.length; i++) {
-                        if (separate[i].contains("=")) {
-                            String[] two = separate[i].split("=");
-                            if ("user_name".equals(two[0])) {
-                                if (two.length > 1) {
-                                    userName = two[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            presenter.signInWithApiKey(lastUnit, currency, userName);
+        if (address.contains(ReadOnlyLink.MARKER)) {
+            ReadOnlyLink link = ReadOnlyLink.parse(address);
+            // A link without a key has nothing to sign in with, so no request is made for it.
+            if (link.apiKey.isEmpty()) {
+                AppUtil.showShortToast(activity, addressMismatchTip);
+                return;
+            }
+
+            presenter.signInWithApiKey(link.apiKey, link.currency, link.userName);
 
         } else {
             // Without a selected coin there is no pattern to check, so nothing happens.
             if (currentCoin == null) return;
-            // An empty pattern accepts any address; otherwise Pattern.matches must match the whole
-            // last part. Example: pattern [0-9a-f]+ accepts input abc/12ef because only 12ef is
-            // checked.
-            boolean match = TextUtils.isEmpty(currentCoin.getAddr_regx()) || Pattern.matches(currentCoin.getAddr_regx(), lastUnit);
-            if (!match) {
+            // The coin's own pattern decides which part of the input is the address.
+            String walletAddress = findAddress(address, currentCoin.getAddr_regx());
+            if (walletAddress == null) {
                 AppUtil.showShortToast(activity, addressMismatchTip);
             } else {
-                presenter.signInAnonymously(lastUnit, currentCoin.getCurrency(), currentCoin.getUnit(), currentCoin.getScale());
-            }
-        }
+                presenter.signInAnonymously(walletAddress, currentCoin.getCurrency(), currentCoin.getUnit(), currentCoin.getScale());
+            }
+        }
+    }
+
+    /**
+     * Returns the first reading of the input that the pattern matches as a whole, or null when
+     * none does. An empty pattern accepts the first reading. Example: pattern [0-9a-f]+ finds
+     * 12ef in abc/12ef and in ltc:12ef?amount=1.
+     */
+    private static String findAddress(String input, String pattern) {
+        for (String candidate : addressCandidates(input)) {
+            if (TextUtils.isEmpty(pattern) || Pattern.matches(pattern, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ways the input can be read as an address, from the least to the most stripped.
+     * The order matters: for some coins the prefix before ':' belongs to the address, so it is
+     * dropped only after the reading that keeps it.
+     */
+    private static ArrayList<String> addressCandidates(String input) {
+        ArrayList<String> candidates = new ArrayList<>();
+        // The plain last part always comes first, even when it is empty.
+        candidates.add(lastPart(input));
+
+        // A payment code can carry an amount or a label after the address.
+        int question = input.indexOf('?');
+        String withoutQuery = lastPart(question == -1 ? input : input.substring(0, question));
+        addCandidate(candidates, withoutQuery);
+
+        // Without a ':' lastIndexOf gives -1 and the whole text is kept.
+        String withoutScheme = withoutQuery.substring(withoutQuery.lastIndexOf(':') + 1);
+        addCandidate(candidates, withoutScheme);
+
+        // Some payment codes name the chain after the address, as in 12ef@1.
+        int at = withoutScheme.indexOf('@');
+        if (at != -1) {
+            addCandidate(candidates, withoutScheme.substring(0, at));
+        }
+        return candidates;
+    }
+
+    /**
+     * Leaves out readings that are empty or already listed.
+     */
+    private static void addCandidate(ArrayList<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the text after the last '/', ignoring slashes at the end; empty input or a lone '/'
+     * gives an empty string.
+     */
+    private static String lastPart(String path) {
+        String[] units = path.split("/");
+        return units.length > 0 ? units[units.length - 1] : "";
     }
 
     @Override
